The "add to calendar" button after a purchase only handles round trips. For a multi-leg booking, the bought legs get no calendar events at all. It only ever looks at the outbound and return fields of the summary, and those are most likely empty in that case. The button should offer one calendar event for every route the summary screen already lists, in the same order. Round trips should keep the outbound and return events they get today, with the same titles, times and next-day arrival handling. A leg whose data cannot be parsed should not block the others.

The calendar button is wired by addToCalendar. Its click listener builds a ReminderParameters from outboundReminderParameters(), turns it into an ACTION_EDIT intent and starts it, all inside one try. Then, only when riepilogo.getRitorno() is non-null, it repeats the same steps in a second try using returnReminderParameters(). Both helpers read a fixed field of the summary, getAndata() or getRitorno(), and copy the departure date, times, cities and IATA codes into the reminder.

The fragment already knows about more than two routes. The routes field collects the legs in display order in onCreate, and onCreateView uses it to add one price row per route and a detail fragment for each route with a stored booking code. The calendar button ignores that list and hard-codes the round-trip shape.

For a multi-leg booking the summary probably carries its legs in the numbered tratta slots and leaves getAndata() and getRitorno() empty. In that case the first try throws a NullPointerException on getAndata().getDataPartenza(). The catch swallows it, the return branch is skipped because getRitorno() is null, and the tap does nothing visible. Even if getAndata() happened to mirror the first leg, the second, third and fourth legs could never get an event.

The fix follows from the list that is already there. The click listener should walk routes and open one calendar editor per entry. The reminder for each entry should come from a single mapping that takes the route as an argument, rather than two copies that each read a hard-coded field.

Because the round-trip case fills routes with the outbound route first and the return route second, and only when each is non-null, the new loop reproduces today's round-trip behaviour. It opens the outbound editor, then the return editor, and the return one only exists when there is a return. The Route objects in the list are the same objects riepilogo hands out: onCreate reads them from booking.getRiepilogo(), and onCreateView assigns that same summary to riepilogo. So titles and times come from identical data.

I also want to stop duplicating the intent construction. Today the title format, the "dd/MM/yyyy HH:mm" parsing with the fragment locale, and the next-day correction appear twice, once per leg. I will move them into one private method that takes a ReminderParameters and returns the finished Intent. It declares ParseException, because SimpleDateFormat.parse throws it and the caller catches it per route anyway. That needs an import of java.text.ParseException. I prefer a checked, specific throws clause over a blanket Exception on the helper. The loop's catch still catches Exception, so a NullPointerException from a route with missing fields is handled the same way as before.

An alternative the code suggests is to keep outboundReminderParameters and returnReminderParameters and add four more tratta-specific variants next to them. That would multiply the copy-paste and still hard-code the booking shape in a second place, beside the collection in onCreate. Reading routes keeps one source of truth for which legs exist and in which order. The two field-bound helpers become a single reminderParameters(Route), so nothing is left that reads getAndata() or getRitorno() directly for the calendar.

Error isolation has to stay per event. Today the return event has its own try so that a broken outbound event does not suppress it. In the new loop each route gets its own try around both building and starting the intent. A leg whose getDataPartenza() does not match extractDate's pattern gives a null start date. The parse then sees the text "null" followed by the time and throws, and only that leg is skipped. A leg whose date field is null throws inside the split and is skipped the same way.

Take a round trip whose outbound route leaves at 23:30 and arrives at 01:15, with a return route leaving at 10:00 and arriving at 12:00. Today the tap opens an outbound editor whose end time is moved forward by one day, because the parsed 01:15 is earlier than 23:30. It then opens a return editor from 10:00 to 12:00. With the new lines, routes holds the same two routes in the same order. The same helper applies the same comparison and the same 24 * 60 * 60 * 1000 correction, so the user gets the same two editors with the same titles and times.

Take instead a multi-leg booking with only tratta1 and tratta3 set, where getAndata() and getRitorno() are probably null. Today the tap hits the exception in the first try and does nothing. With the new lines, routes holds tratta1 then tratta3, and the user gets two editors, each titled with that leg's cities and IATA codes. With all four legs set there are four editors, started one after the other.

Launching several ACTION_EDIT activities from one click means they stack, with the last started on top. That is already how the round trip behaves with two editors, and I am not changing the launch style. The order of startActivity calls follows routes, as today's order follows outbound then return.

An empty routes list can only occur when the summary has no routes at all. The loop then simply starts nothing, whereas today it throws and catches. Nothing changes for a caller, since that path was silent before too. The button is still wired only when riepilogo is non-null, because the call in onCreateView sits inside that branch.

Two comments become inaccurate and need rewording. The comment above the addToCalendar() call says the reminder data is read from riepilogo, but it will come from the entries of routes. The routes field documentation says the list is read in onCreateView, but the calendar button will read it too. The Javadoc of the mapping helper moves along with it, still explaining that a null start date from extractDate makes the later parse throw and skips only that event.

A test should drive the button on a multi-leg summary and check that one ACTION_EDIT intent per route is started, in route order, with the city-and-IATA title and the begin and end extras. It should check a round trip with an arrival time earlier than the departure, so the one-day correction stays pinned. It should also check that a leg with an unparseable departure date is skipped while the other legs still produce their events.

@@ -73,6 +73,7 @@
 import com.midaNo.mobile.model.ita.booking.acquista.itinerary.RangeDate;
 import com.midaNo.mobile.model.ita.reminder.ReminderParameters;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -99,8 +100,10 @@
     private LinearLayout infoLayout;
     private Locale locale;
     /**
-     * Filled once in onCreate in display order and read in onCreateView, where a route's index
-     * also picks its stored booking code key and its CarrelloBooking flight entry.
+     * Filled once in onCreate in display order: outbound then return, or each leg of a multi-leg
+     * booking. Read in onCreateView, where a route's index also picks its stored booking code key
+     * and its CarrelloBooking flight entry, and by the calendar button, which adds one event per
+     * route.
      */
     private List<Route> routes = new ArrayList<>();
     /**
@@ -238,8 +241,8 @@
 
             populatePassengers(inflater, container);
 
-            // Only wires the calendar button; the reminder data is read from riepilogo when the
-            // button is tapped.
+            // Only wires the calendar button; the reminder data is read from each entry of routes
+            // when the button is tapped.
             addToCalendar();
 
             //PULSANTE RICHIEDI FATTURA
@@ -495,76 +498,54 @@
     }
 
     /**
-     * Wires the calendar button so that a tap opens the calendar editor for the outbound flight
-     * and then, if there is a return, a second editor for it.
+     * Wires the calendar button so that a tap opens one calendar editor per entry of routes, in
+     * list order: the outbound flight then the return, or each leg of a multi-leg booking.
      */
     private void addToCalendar() {
         ConstraintLayout addCalendarButton = (ConstraintLayout) rootView.findViewById(R.id.id_add_to_calendar);
         addCalendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ReminderParameters outboundReminder = outboundReminderParameters();
-                    Intent calIntent = new Intent(Intent.ACTION_EDIT);
-                    calIntent.setType("vnd.android.cursor.item/event");
-                    calIntent.putExtra(CalendarContract.Events.TITLE, ""
-                            + outboundReminder.getStartCity() + "-"
-                            + outboundReminder.getEndCity() + "("
-                            + outboundReminder.getStartIata() + "-"
-                            + outboundReminder.getEndIata() + ")");
-
-                    // Date and time are joined as "dd/MM/yyyy HH:mm" using the fragment locale;
-                    // the end time reuses the departure date, so an arrival clock time earlier
-                    // than the departure means an arrival on the next day.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
-                    long startTime = sdf.parse(outboundReminder.getStartDate() + " "
-                            + outboundReminder.getStartTime()).getTime();
-                    long endTime = sdf.parse(outboundReminder.getStartDate() + " "
-                            + outboundReminder.getEndTime()).getTime();
-                    // arrivo il giorno successivo
-                    if (endTime < startTime) {
-                        // Adds 86,400,000 ms (one day), e.g. a 23:30 departure and a 01:15 arrival
-                        // give an end time on the following date.
-                        endTime += 24 * 60 * 60 * 1000;
-                    }
-                    calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
-                    calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
-                    startActivity(calIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The return event has its own try, so a failure while building the outbound event
-                // does not stop it; the two editors are launched one after the other.
-                if (riepilogo.getRitorno() != null) {
+                // Every route has its own try, so a failure while building one event does not stop
+                // the others; the editors are launched one after the other.
+                for (Route route : routes) {
                     try {
-                        ReminderParameters returnReminder = returnReminderParameters();
-
-                        Intent calIntent = new Intent(Intent.ACTION_EDIT);
-                        calIntent.setType("vnd.android.cursor.item/event");
-                        calIntent.putExtra(CalendarContract.Events.TITLE, ""
-                                + returnReminder.getStartCity() + "-"
-                                + returnReminder.getEndCity() + "("
-                                + returnReminder.getStartIata() + "-"
-                                + returnReminder.getEndIata() + ")");
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
-                        long startTime = sdf.parse(returnReminder.getStartDate() + " "
-                                + returnReminder.getStartTime()).getTime();
-                        long endTime = sdf.parse(returnReminder.getStartDate() + " "
-                                + returnReminder.getEndTime()).getTime();
-                        if (endTime < startTime) {
-                            endTime += 24 * 60 * 60 * 1000;
-                        }
-                        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
-                        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
-                        startActivity(calIntent);
+                        startActivity(calendarIntent(reminderParameters(route)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the calendar editor intent for one route, titled with its cities and IATA codes.
+     */
+    private Intent calendarIntent(ReminderParameters reminder) throws ParseException {
+        Intent calIntent = new Intent(Intent.ACTION_EDIT);
+        calIntent.setType("vnd.android.cursor.item/event");
+        calIntent.putExtra(CalendarContract.Events.TITLE, ""
+                + reminder.getStartCity() + "-"
+                + reminder.getEndCity() + "("
+                + reminder.getStartIata() + "-"
+                + reminder.getEndIata() + ")");
+
+        // Date and time are joined as "dd/MM/yyyy HH:mm" using the fragment locale; the end time
+        // reuses the departure date, so an arrival clock time earlier than the departure means an
+        // arrival on the next day.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
+        long startTime = sdf.parse(reminder.getStartDate() + " " + reminder.getStartTime()).getTime();
+        long endTime = sdf.parse(reminder.getStartDate() + " " + reminder.getEndTime()).getTime();
+        // arrivo il giorno successivo
+        if (endTime < startTime) {
+            // Adds 86,400,000 ms (one day), e.g. a 23:30 departure and a 01:15 arrival give an
+            // end time on the following date.
+            endTime += 24 * 60 * 60 * 1000;
+        }
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        return calIntent;
     }
 
     /**
@@ -665,35 +646,18 @@
     }
 
     /**
-     * Copies the outbound route's fields into a ReminderParameters; a null start date from
-     * extractDate makes the later date parse throw, and that calendar event is skipped by its
-     * catch.
-     */
-    private ReminderParameters outboundReminderParameters() {
+     * Copies one route's fields into a ReminderParameters; a null start date from extractDate
+     * makes the later date parse throw, and that route's calendar event is skipped by its catch.
+     */
+    private ReminderParameters reminderParameters(Route route) {
         ReminderParameters result = new ReminderParameters();
-        result.setStartDate(extractDate(riepilogo.getAndata().getDataPartenza()));
-        result.setStartTime(riepilogo.getAndata().getOraPartenza());
-        result.setEndTime(riepilogo.getAndata().getOraArrivo());
-        result.setStartCity(riepilogo.getAndata().getFromcity());
-        result.setEndCity(riepilogo.getAndata().getTocity());
-        result.setStartIata(riepilogo.getAndata().getFromiata());
-        result.setEndIata(riepilogo.getAndata().getToiata());
-        return result;
-    }
-
-    /**
-     * Same mapping for the return route; addToCalendar calls it only when getRitorno() is
-     * non-null.
-     */
-    private ReminderParameters returnReminderParameters() {
-        ReminderParameters result = new ReminderParameters();
-        result.setStartDate(extractDate(riepilogo.getRitorno().getDataPartenza()));
-        result.setStartTime(riepilogo.getRitorno().getOraPartenza());
-        result.setEndTime(riepilogo.getRitorno().getOraArrivo());
-        result.setStartCity(riepilogo.getRitorno().getFromcity());
-        result.setEndCity(riepilogo.getRitorno().getTocity());
-        result.setStartIata(riepilogo.getRitorno().getFromiata());
-        result.setEndIata(riepilogo.getRitorno().getToiata());
+        result.setStartDate(extractDate(route.getDataPartenza()));
+        result.setStartTime(route.getOraPartenza());
+        result.setEndTime(route.getOraArrivo());
+        result.setStartCity(route.getFromcity());
+        result.setEndCity(route.getTocity());
+        result.setStartIata(route.getFromiata());
+        result.setEndIata(route.getToiata());
         return result;
     }
 
